BlockListManager is harder to follow than its job requires. In updateBlock, the rule that a block adds a user id and an unblock removes it is written out separately for the remote and local sets, and the local set changes in two distant branches. refreshBlockedUsers and updateBlock also evaluate expressions whose results nobody uses, and updateBlock declares Any? although it only yields a message or null, so setBlocked has to cast. Please simplify this so that each rule is stated once and updateBlock's declared type is honest. Blocking, unblocking, refreshing, saved data and failure texts must behave exactly as today.

updateBlock has to settle two questions: whether the server is involved, and how each set changes. The present code mixes them. The first condition picks a local-only path when nobody is signed in, or when the call is an unblock for a user who is not in blockedUsers. Inside that path, only a block does anything, by adding the id to localBlockedUsers. The matching removal sits after the whole if/else, under its own test of isBlock, so a reader has to combine two distant branches to learn what happens to the local set.

The else branch then spells out the same add-or-remove choice again for blockedUsers, as a two-way if expression over a temporary called current. So the rule "block adds, unblock removes" exists twice, in two different shapes. If someone changes one of them, nothing points to the other. That is the duplication I want to remove.

Working through the four combinations shows that the local set follows a simple rule. A local-only block adds the id, a local-only unblock removes it, an unblock that went through the server removes it too, and a block that went through the server leaves the local set alone. In other words, the local set changes whenever the call is local-only or is an unblock, and the direction always follows isBlock. I therefore give the existing condition a name, localOnly, and write the local update once, guarded by localOnly || !isBlock.

The add-or-remove choice moves into a small private function, withBlock, which takes a set, an id and isBlock and returns the resulting set. Both flows then use it. I considered MutableStateFlow's update function, which would retry on concurrent writes, but that would change how competing calls interact, and this work is only meant to simplify. Reading value and assigning the result is what the code does now, and I keep it.

The timing of the reads deserves care, because setUserBlocked probably suspends while its request runs. localOnly must be computed once, before the request, exactly where the condition is evaluated today. If it were evaluated again afterwards, a sign-out during the request could make a server-side block look local-only and add it to localBlockedUsers as well. Holding it in a val rules that out. blockedUsers.value, by contrast, is still read after the request succeeds, as the current temporary does now, so a set that was refreshed in the meantime is not overwritten with an older copy.

Two examples confirm the equivalence. Suppose someone is signed in, blockedUsers holds "42" and "7", localBlockedUsers holds "42", and the call unblocks "42". Today the else branch sends the request and, on success, leaves blockedUsers with just "7"; the later test of !isBlock then empties the local set. With the new lines, localOnly is false, the same request runs, withBlock leaves "7", and !isBlock lets the local removal happen. Now suppose nobody is signed in, the local set is empty and the call blocks "42". Today the first branch adds it, and the later removal is skipped. In the new form localOnly is true, no request is made, and withBlock yields a local set holding "42".

A refused request still returns one of the two messages before either set is touched, because the early return stays inside the branch that talks to the server and ahead of both assignments. AppSettings.putList still follows the local update, so it writes the same list under the same "localBlocks" key, including after a server-side block that leaves the local set as it was.

The return type is the other awkward part. Every return in updateBlock is either a formatted message or null, yet it is declared Any?, which forces the cast in setBlocked. Declaring String? lets the compiler check this and makes the cast unnecessary. The submit function still compiles: its lambda now yields String?, and a Continuation<Any?> is accepted where a Continuation<String?> is needed, because Continuation is contravariant in its type parameter. Any caller that treats the result as Any? also keeps working.

Two expressions are evaluated only to be thrown away: fetchedBlocks.size in refreshBlockedUsers, and the getCurrentLogin call just before updateBlock returns null. The first has no effect that matters, and the second is probably a plain read, though it is worth checking that the getter does nothing else. Without the size expression, the two nested conditions in refreshBlockedUsers can become one joined with &&. The null check still comes first, so the login is still consulted only after a successful fetch, and a null fetch still leaves both the set and currentTarget untouched.

Tests should pin down the outcome of updateBlock for block and unblock, each signed in and signed out, checking both sets and the saved list. An unblock while signed in for an id that is only in the local set matters most, since it must make no request and still clear the entry. One case should have the server refuse and confirm that neither set changes. For refreshBlockedUsers, a login that changes during the fetch should leave blockedUsers and currentTarget as they were. BlockActionCoroutine takes its error text from setBlocked, so null on success is also worth asserting.

@@ -53,14 +53,11 @@
             return Unit
         }
         val fetchedBlocks = TwitchApi.TWITCH_API.getBlockedUserIds()
-        // A null fetch keeps the previous set and target, so a later call retries.
-        if (fetchedBlocks != null) {
-            // Only applied while the same user is still signed in
-            if (AccountManager.shared.getCurrentLogin() == channelId) {
-                blockedUsers.value = fetchedBlocks
-                currentTarget = channelId
-                fetchedBlocks.size
-            }
+        // A null fetch keeps the previous set and target, so a later call retries. A fetched set is
+        // only applied while the same user is still signed in.
+        if (fetchedBlocks != null && AccountManager.shared.getCurrentLogin() == channelId) {
+            blockedUsers.value = fetchedBlocks
+            currentTarget = channelId
         }
         return Unit
     }
@@ -74,16 +71,13 @@
         suspend { updateBlock(login!!, displayName ?: login, isBlock) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-    suspend fun updateBlock(userId: String, displayName: String, isBlock: Boolean): Any? {
+    suspend fun updateBlock(userId: String, displayName: String, isBlock: Boolean): String? {
         // Blocks are kept by user id, as isBlocked is asked and users/blocks takes them.
         // When signed out, or when unblocking a user who is not blocked remotely, only the local
         // list changes and no request is made.
-        if (AccountManager.shared.getCurrentLogin() == null || !isBlock && !blockedUsers.value.contains(userId)) {
-            // Signed out or not blocked remotely: only the local list changes
-            if (isBlock) {
-                localBlockedUsers.value = localBlockedUsers.value + userId
-            }
-        } else {
+        val localOnly = AccountManager.shared.getCurrentLogin() == null ||
+            !isBlock && !blockedUsers.value.contains(userId)
+        if (!localOnly) {
             val success = TwitchApi.TWITCH_API.setUserBlocked(userId, isBlock)
             if (!success) {
                 // Returns a message on failure, and neither list nor settings change. Success
@@ -92,18 +86,13 @@
                 return Strings.format("Не удалось разблокировать %@ — Twitch ответил отказом.", displayName)
             }
             // Update in-memory
-            val current = blockedUsers.value
-            blockedUsers.value = if (isBlock) {
-                current + userId
-            } else {
-                current - userId
-            }
+            blockedUsers.value = withBlock(blockedUsers.value, userId, isBlock)
         }
 
-        // Update persisted local list when unblocking
-        if (!isBlock) {
-            // Unblocking also clears the local entry, so the user leaves both sets.
-            localBlockedUsers.value = localBlockedUsers.value - userId
+        // A block the server accepted is not copied to the local list. Unblocking always clears
+        // the local entry, so the user leaves both sets.
+        if (localOnly || !isBlock) {
+            localBlockedUsers.value = withBlock(localBlockedUsers.value, userId, isBlock)
         }
         // Persisted on every call that gets this far, even when the local set did not change.
         AppSettings.putList("localBlocks", localBlockedUsers.value.toList())
@@ -119,8 +108,15 @@
             }
         }
 
-        AccountManager.shared.getCurrentLogin()
         return null
+    }
+
+    /**
+     * The given users with userId added for a block, or removed for an unblock. The set passed in
+     * is not modified.
+     */
+    private fun withBlock(users: Set<String>, userId: String, isBlock: Boolean): Set<String> {
+        return if (isBlock) users + userId else users - userId
     }
 
 
@@ -129,5 +125,5 @@
      * messageId: null when it went through, else the text to show.
      */
     suspend fun setBlocked(userId: String, messageId: String, block: Boolean): String? =
-        updateBlock(userId, userId, block) as String?
+        updateBlock(userId, userId, block)
 }
